The lists this class builds cannot be reproduced. Item values in every mode, and codes in 'R' mode, come straight from Math.random(), so two lists built with the same size and mode never match. This makes it impossible to write exact tests for the random parts, to repeat a run that gave odd data, or to compare two runs. I want callers to be able to fix a seed, or pass in their own generator, and get the same list every time. The existing two-argument constructor must keep working exactly as it does now.

The two-argument constructor allocates an ArrayList with initial capacity 5. It then adds cap-2 Item objects. The code of each item depends on tipo: 'A' steps by 3, 'D' counts down from cap, and 'R' draws a value in [0, 2*cap). The value of every item is (float) (cap * 10 * Math.random()). Randomness therefore enters in two places: the code in 'R' mode, and the value in every mode. Both draws go to the global generator behind Math.random(), so a caller has no way to steer them.

This is the cause of the need. Tests of this class can only check what the random parts do not touch. They can check sizes, the 'A' and 'D' code sequences, and that an unknown tipo leaves every code at 0. They cannot assert a whole toString() result for a generated list. The only exact string checks in the program are probably on lists filled by hand through the no-argument constructor. A filled list that shows odd data also cannot be rebuilt to look at it again.

Making the generator explicit solves this. I add a constructor that takes a java.util.Random and does the real filling, and a convenience constructor that takes a long seed and builds new Random(semilla). The existing ArrayItems(int, char) becomes a one-line delegation to this(cap, tipo, new Random()). The chain ends in the Random-taking constructor, which still starts with super(5). The comment about the 5 being only an initial capacity therefore stays right where it is and stays true.

I also considered a static generator field that callers could reseed. I reject it. It would be shared mutable state, and two lists built in the same program would interfere with each other's sequences. Passing the generator in keeps each list's randomness local. It also lets a caller share one Random across many lists on purpose, for example to fill a whole table from a single seed.

Inside the loop only two expressions change. The 'R' case becomes (int) (cap * 2 * rnd.nextDouble()), and the value becomes (float) (cap * 10 * rnd.nextDouble()). I keep the nextDouble form rather than switching to nextInt(2 * cap). That way the arithmetic and the ranges stay identical to the current lines: codes in [0, 2*cap), values in [0, 10*cap). The order of the draws also stays the same, code first and then value. An 'R' item consumes two draws and an 'A' or 'D' item consumes one. This matters for anyone who later reasons about a seeded sequence. Math.random() is itself nextDouble() on a Random, so the unseeded path keeps the same uniform distribution. The comments on the 'R' case and on the value line name rnd as the source and keep their stated ranges.

Now the edge cases. With cap 2 or less the loop does not run, so the generator is never touched, and even a null rnd goes unnoticed. For cap above 2, a null rnd fails with a NullPointerException on the first draw, in every mode. I document that rnd must not be null rather than add a guard. That keeps the new constructor as plain as the old one. Negative seeds are fine, because new Random(long) accepts any long. An unknown tipo still leaves auxCod at 0 for every item, and its values now come from rnd as well. So an 'X' list built from a seed is fully reproducible too.

Here is an example. Today new ArrayItems(5, 'A') gives three items with codes 0, 3 and 6, and three values in [0, 50) that differ on every call. Under the new lines that call behaves the same. But new ArrayItems(5, 'A', 42L), called twice, gives two lists whose toString() strings are equal character for character, still with codes 0, 3 and 6. Likewise, new ArrayItems(6, 'R', 7L) gives four items with codes in [0, 12) and values in [0, 60), and the same four every time with seed 7.

No other code has to change. BiDimArray builds its rows with new ArrayItems((int) (10.0*Math.random()), 'R') and with the no-argument constructor. Both signatures remain, with the same results. The import of java.util.Random is the only new dependency. The class javadoc gains a sentence saying that a seed or a generator can be given.

A test should pin down several things. Two lists built with the same cap, tipo and seed must have equal toString() output in each of the 'A', 'D', 'R' and unknown modes. Two lists built from a single shared Random must differ, because the sequence has moved on. The 'A' and 'D' code sequences must be unaffected by the seed. A cap of 2 with a null generator must yield an empty list. The existing size and emptiness checks on the two-argument constructor must keep passing unchanged.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * Clase ArrayItems, definida a partir de ArrayList
  * Para definir un arreglo de objetos Item
  * Utiliza el método constructor que identifica
  * en qué orden se va a llenar dicho arreglo
- * de objetos Item
+ * de objetos Item.
+ * Los valores aleatorios pueden salir de una semilla
+ * o de un generador dado, para poder repetir
+ * exactamente el mismo arreglo.
  * @see Item
  */
 public class ArrayItems extends ArrayList {
@@ -27,6 +31,33 @@
      * @param tipo define el modo de añadir (arriba se explica)
      */
     public ArrayItems(int cap, char tipo) {
+        this(cap, tipo, new Random());
+    }
+
+    /**
+     * Igual que ArrayItems(cap, tipo), pero los valores
+     * aleatorios salen de un generador iniciado con la
+     * semilla dada, así que la misma semilla produce
+     * siempre el mismo arreglo.
+     * @param cap tamaño de referencia; se añaden cap-2 elementos
+     * @param tipo define el modo de añadir
+     * @param semilla semilla del generador aleatorio
+     */
+    public ArrayItems(int cap, char tipo, long semilla) {
+        this(cap, tipo, new Random(semilla));
+    }
+
+    /**
+     * Igual que ArrayItems(cap, tipo), pero toma los valores
+     * aleatorios (códigos en modo R y valores de cada Item)
+     * del generador rnd, que no debe ser null.
+     * Por cada Item se pide primero el código (solo en
+     * modo R) y luego el valor.
+     * @param cap tamaño de referencia; se añaden cap-2 elementos
+     * @param tipo define el modo de añadir
+     * @param rnd generador de números aleatorios
+     */
+    public ArrayItems(int cap, char tipo, Random rnd) {
         // The 5 is only an initial capacity; the list starts empty and grows as needed, whatever
         // cap is.
         super(5);
@@ -43,13 +74,13 @@
                     auxCod = cap - i;
                     break;
                 case 'R':
-                    // Random code in [0, 2*cap), so repeats are possible.
-                    auxCod = (int) (cap * 2 * Math.random());
+                    // Random code in [0, 2*cap) drawn from rnd, so repeats are possible.
+                    auxCod = (int) (cap * 2 * rnd.nextDouble());
                     break;
             }
             // Any other tipo leaves auxCod unchanged, so every item gets code 0; the value is
-            // random in [0, 10*cap).
-            this.add(new Item(auxCod, (float) (cap * 10 * Math.random())));
+            // random in [0, 10*cap), drawn from rnd.
+            this.add(new Item(auxCod, (float) (cap * 10 * rnd.nextDouble())));
         } // for
     }
 
